Unlocking from the home pager only works by dragging the block slowly past a third of its height. A quick upward flick that stops short of that point always springs back, even though it plainly means "unlock". Users should be able to unlock with a short, fast, mostly vertical upward fling, as they can on most lock screens. A slow short drag must still spring back, and horizontal page swipes must not be affected. A related problem: a gesture cancelled by the system currently unlocks if it was past the distance threshold. A cancelled gesture should never unlock.

Today the home pager turns a vertical drag into a negative `topMargin`. `onTouch` clamps `offsetY` to zero or below, and sets `overThreshold` once `offsetY < -WeatherView.maxHeight / 3`. When the gesture ends, the margin is restored, and `overThreshold` alone decides between `LockActions.unlock(getContext(), "home")` and the overshoot spring-back animation. Only distance counts. How fast the finger was moving when it lifted plays no part. A brisk flick that covers a short distance is treated exactly like a hesitant nudge.

`ACTION_CANCEL` shares its case with `ACTION_UP`. If the system takes the gesture away while `overThreshold` is true, the screen unlocks, although the user never lifted the finger. That is the wrong outcome for a cancel, and the fling work touches exactly this branch. So I split the two cases. Cancel restores the margin, clears `overThreshold` and springs back. Only a real `ACTION_UP` may unlock.

For speed I use the platform `VelocityTracker`, together with `ViewConfiguration` for the fling limits. Both are plain Android framework classes beside the `MotionEvent` and `View` the class already imports. The alternative the code itself suggests is to time the gesture by hand: store a timestamp on DOWN and divide the final offset by the elapsed time. That yields an average over the whole drag, not the speed at release. A user who drags slowly and then flicks would be misjudged. The tracker weighs the recent samples, which is what "fling" means.

One subtlety comes from the reason the drag uses raw coordinates. The view moves under the finger as `topMargin` changes, so `getX`/`getY` are distorted. The tracker reads `getX`/`getY` of the events it is given. I therefore feed it a copy made with `MotionEvent.obtain(ev)`, moved with `setLocation(ev.getRawX(), ev.getRawY())`, and recycle the copy immediately. The original event stays untouched for the pager and the children.

The harder part is making the tracker see the whole gesture. `onInterceptTouchEvent` already calls `onTouch` on DOWN, because a child usually consumes the DOWN. That is the natural place to clear the tracker and add the first sample. The MOVE events before the pager claims the gesture, however, reach only `onInterceptTouchEvent`. I feed those to the tracker there too. Once the intercept returns true, later events go to `onTouch`, whose MOVE and UP branches add their own samples.

Double counting is not a risk. The framework calls the intercept for non-DOWN events only while a child holds the gesture, and after claiming it stops calling the intercept. The one duplicate is the DOWN when no child consumed it. DOWN clears the tracker before adding, so a second DOWN is harmless.

There is a lifecycle hole to close. When a child keeps the whole gesture, for example a horizontal page swipe, `onTouch` never sees the UP. The intercept then receives UP or CANCEL. I recycle the tracker there, in a small helper that also runs at the end of `onTouch`'s UP and CANCEL branches and in `release()`, so a pager torn down mid-gesture does not hold onto the tracker.

The fling decision needs three conditions. First, `-offsetY` must have reached at least `WeatherView.maxHeight / 8`, so a tap with a twitch cannot unlock. Second, the vertical velocity must be upward and faster than a minimum. Third, vertical speed must dominate horizontal speed, mirroring the intercept's `Math.abs(lastDeltaX) < Math.abs(lastDeltaY)` rule.

The velocity is computed in pixels per second and capped at the configured maximum fling velocity. The minimum is the larger of the platform minimum fling velocity and `DimensionUtil.scaleY(1200)`. That scales it the same way as every other distance in this class, so it feels the same on different screens. Because the tracker caps speeds at the maximum, a minimum at or above that cap could never be exceeded. I clamp the minimum to half the maximum so the fling always stays reachable.

Distance still wins on its own. The UP branch unlocks when `overThreshold || isUnlockFling()`, so every drag released with `ACTION_UP` that unlocks today still unlocks. The existing side effect is kept in the same branch: unlocking from any page other than index 1 resets the saved page to 0. I leave `LockActions.onUnlockThreshold` firing only when the drag crosses the distance threshold during MOVE. A fling unlocks at once, so there is no moment at which to announce a threshold.

The spring-back animation moves into its own method because both CANCEL and a non-unlocking UP need it. Its arithmetic does not change: it starts at `fromY = offsetY` with duration `100 * |offsetY| / scaleY(200) + 200`, and keeps the overshoot interpolator. Its explanatory comment moves with it.

Take an example with scaleY at 1 and `maxHeight` 600, so the distance threshold is -200 and the fling distance is 75. The finger flicks up to `offsetY` -120 and lifts while moving at 2000 px/s upward with little sideways motion. Today `overThreshold` is false and the block springs back over 100*120/200 + 200 = 260 ms. With the change, -120 is past -75, -2000 is below -1200 and the vertical speed dominates, so the screen unlocks.

A second example is a slow drag to -60 released at 300 px/s. It fails the distance check and springs back as before. A gesture cancelled at `offsetY` -250 unlocks today. It will spring back over 100*250/200 + 200 = 325 ms instead.

Tests should pin down several behaviours. A fast short upward flick unlocks. A slow short drag springs back. A fast flick shorter than the minimum distance springs back. A fast diagonal flick with dominant horizontal speed springs back. A long slow drag still unlocks. `ACTION_CANCEL` past the threshold never unlocks. The existing page assertions, that the pager's current item and `getCurrentPage()` match the saved page, are untouched. Page selection and `showPage` do not change.

@@ -2,7 +2,9 @@
  * Hosts three swipeable pages (weather, shortcuts, calendar) in a ViewPager and lets the user drag
  * the whole block upward to unlock. onInterceptTouchEvent leaves horizontal swipes to the pager
  * and claims mostly vertical drags, which onTouch turns into a topMargin offset. If the finger
- * lifts past a third of WeatherView.maxHeight, onTouch unlocks; otherwise the block springs back.
+ * lifts past a third of WeatherView.maxHeight, or lifts after a short but fast, mostly vertical
+ * upward fling, onTouch unlocks; otherwise the block springs back. A cancelled gesture always
+ * springs back. Release speed is measured in raw screen coordinates from the touch-down on.
  * currentPage is seeded from ThemeSetProvider, updated by PageChangeListener and applied by
  * showPage, and lifecycle calls are forwarded to the weather and shortcut pages.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -108,6 +112,15 @@
 		addView(tipsView, layoutParams);
 		this.tipsView = tipsView;
 		setOnTouchListener(this);
+
+		// Fling limits come from the platform configuration. The unlock velocity is scaled like
+		// the other distances, and kept below the cap the tracker applies so it stays reachable.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minUnlockVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				DimensionUtil.scaleY(UNLOCK_FLING_VELOCITY));
+		minUnlockVelocity = Math.min(minUnlockVelocity, maxFlingVelocity / 2);
+		minUnlockFlingDistance = WeatherView.maxHeight / 8;
 	}
 
 	public final ViewPager getViewPager() {
@@ -135,6 +148,9 @@
 			lastDeltaY = lastDeltaX = 0.0f;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Until the gesture is claimed a child holds it and onTouch sees none of these moves;
+			// they still feed the velocity tracker so the release speed covers the whole drag.
+			trackMovement(ev);
 			lastDeltaY = ev.getY() - downY;
 			lastDeltaX = ev.getX() - downX;
 			// Claims the gesture only when vertical motion dominates. On the calendar page (index
@@ -148,6 +164,12 @@
 									&& !(downY > DimensionUtil.scaleY(600) && downY < DimensionUtil.scaleY(965)))) ? true
 											: false;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached only when a child kept the whole gesture, so no drag ends in onTouch and the
+			// tracker started on the DOWN is dropped here.
+			releaseTracker();
+			break;
 		}
 		return result;
 	}
@@ -163,6 +185,16 @@
 	private boolean overThreshold = false;
 	private FrameLayout.LayoutParams pagerParams = null;
 	private int originalTopMargin;
+
+	/** Units for computeCurrentVelocity: pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
+	/** Upward speed, in scaleY units per second, that unlocks without the full drag distance. */
+	private static final int UNLOCK_FLING_VELOCITY = 1200;
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	private int minUnlockVelocity;
+	/** Minimum upward offset a fling must reach, so a tap with a twitch cannot unlock. */
+	private int minUnlockFlingDistance;
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent ev) {
@@ -175,9 +207,16 @@
 			originalTopMargin = pagerParams.topMargin;
 			downRawX = ev.getRawX();
 			offsetX = 0.0f;
+			// A DOWN may arrive twice (from the intercept and again here), so the tracker is
+			// cleared before the first sample rather than added to.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			offsetY = (int) (ev.getRawY() - downRawY);
 			offsetX = (int) (ev.getRawX() - downRawX);
 
@@ -200,12 +239,23 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away from the finger, so it never unlocks, even when
+			// it had already crossed the distance threshold.
+			pagerParams.topMargin = originalTopMargin;
+			setLayoutParams(pagerParams);
+			overThreshold = false;
+			springBack();
+			releaseTracker();
+			break;
+
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			// The margin is restored before the outcome is decided, so both branches start from
 			// the original layout.
 			pagerParams.topMargin = originalTopMargin;
 			setLayoutParams(pagerParams);
-			if (overThreshold) {
+			// Either the drag went far enough, or it was a short but fast upward fling.
+			if (overThreshold || isUnlockFling()) {
 
 				LockActions.unlock(getContext(), "home");
 
@@ -215,22 +265,63 @@
 				}
 
 			} else {
-				// Slide back to the original position.
-				float fromY = offsetY;
-				// The animation starts at the drag offset, so the block springs back from where
-				// the finger left it. With offsetY -150 and scaleY(200) = 200, the duration is
-				// 100*150/200 + 200 = 275 ms.
-				TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, 0);
-				int duration = (int) (100 * Math.abs(offsetY) / DimensionUtil
-						.scaleY(200)) + 200;
-				anim.setDuration(duration);
-				anim.setInterpolator(new OvershootInterpolator());
-				startAnimation(anim);
-
+				springBack();
 			}
+			releaseTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Slides the block back to its original position. The animation starts at the drag offset,
+	 * so the block springs back from where the finger left it. With offsetY -150 and
+	 * scaleY(200) = 200, the duration is 100*150/200 + 200 = 275 ms.
+	 */
+	private void springBack() {
+		float fromY = offsetY;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, 0);
+		int duration = (int) (100 * Math.abs(offsetY) / DimensionUtil
+				.scaleY(200)) + 200;
+		anim.setDuration(duration);
+		anim.setInterpolator(new OvershootInterpolator());
+		startAnimation(anim);
+	}
+
+	/**
+	 * A release counts as an unlock fling when the block moved up at least minUnlockFlingDistance
+	 * and the finger was moving upward faster than minUnlockVelocity, with vertical speed
+	 * dominating horizontal speed.
+	 */
+	private boolean isUnlockFling() {
+		if (velocityTracker == null || offsetY > -minUnlockFlingDistance) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity();
+		float velocityX = velocityTracker.getXVelocity();
+		return velocityY < -minUnlockVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+	}
+
+	/**
+	 * Feeds the velocity tracker with a copy of the event moved to raw screen coordinates, since
+	 * the view itself moves under the finger while the drag changes topMargin.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -252,6 +343,8 @@
 
 	@Override
 	public final void release() {
+		// A pager torn down mid-gesture never sees the UP, so the tracker is dropped here too.
+		releaseTracker();
 		if (weatherPage != null) {
 			weatherPage.release();
 		}
